Requests started from the lead feedback dialog can finish after the provider has opened the dialog for a different lead, and their results then land on the wrong lead. A late save or edit marks the new lead's dialog as done or failed, a late archive pulls the provider to the leads screen, and a slow editor load opens over whatever came next. Asking for two editors opens both.

Late results should leave another lead's dialog alone, and only the last editor asked for should open or report an error. Failed saves, edits and archives must still be reported, and archived leads still marked.

The actions here all have the same shape: read some state, start a network call, and dispatch something when the call returns. What they lack is any link between the state they started from and the state they finish in. In the save flow, the request is built from the lead the dialog holds at that moment, but the success callback dispatches `SaveOrEditLeadFeedbackResponse(reason = reason)` without asking whether the dialog still holds that lead.

That matters because of what the action carries. `SaveOrEditLeadFeedbackResponse` is given a reason, and `SaveOrEditLeadFeedbackError` is given a throwable. Neither is given a lead id, so whatever handles them can only apply them to the dialog as it stands. The analytics call beside the response has the same weakness, since it receives `currentState` at the time of the callback.

Take a concrete case. The provider saves feedback for lead A on a slow connection, closes the dialog and opens it for lead B before the call returns. Under the present lines the callback dispatches the response, and the dialog for lead B is told that its feedback was saved. `onFeedbackSuccessScreenShown` is then called with a state whose lead is B and the reason typed for A. With the new check, the lead id captured at the start is A and the dialog's id is B, so the callback returns before either happens.

The rule I want is narrow: a result is held back only when the dialog holds a lead, and that lead is a different one. If the dialog holds no lead, I keep today's handling. I don't know from here whether closing the dialog clears its lead, and a rule that demanded an exact match could swallow responses that are handled properly today. So `hasMovedToAnotherLead(A, null)` is false, `hasMovedToAnotherLead(A, A)` is false, and only `hasMovedToAnotherLead(A, B)` is true.

An obvious alternative is to put the lead id on the response and error actions and let the reducer decide. That is arguably the cleaner home for the rule, but it changes action types that other code probably constructs or matches on, and it does nothing for the analytics call or for navigation. Checking at the point of dispatch covers all of them with one small predicate. The predicate takes the two ids as `Any?`, because equality is the only thing it needs from them.

Failures need more care than successes. If saving feedback for A fails while B is open, the error action must not reach B's dialog, but the provider still has to learn that something was not saved. So the error action is conditional and the network error snackbar is not. The order of the two stays as it is when both are sent. `editLeadFeedback` gets exactly the same treatment in its `onSuccess` and `onFailure` lambdas, including the fallback `RuntimeException` when the repository error has no exception.

Archiving differs because `LeadArchivedOrUnArchived(leadId)` does name its lead. It is correct whatever the dialog shows, so it is always dispatched. `ToLeadScreenWithExistingLeads` is the part that pulls the provider away, and it should happen only if they have not gone on to another lead. I evaluate that before dispatching anything, so that the answer describes where the provider was when the result arrived and cannot be altered by the archive action itself.

The delayed reset has its own window. It fires 2000 ms after the navigation and filters out every `LeadDetailsFeedbackDialog`, `LeadDetailsScreen` and `LeadsScreen` entry. A provider who opens feedback for lead B within those two seconds has that dialog removed from the backstack under them. Checking once in the callback is therefore not enough, and the check has to be made again when the delayed action runs. If it finds another lead, the backstack stays as it is, which may leave older entries in it; that is a smaller annoyance than losing the dialog in use.

The editors have a second problem besides the lead. Nothing relates one load to another, so tapping the services editor and then the service area editor starts two loads, and each navigates when it returns. If service areas return first and services second, the provider ends up on the services editor although they asked for the other one last. I give each load a number from a shared `AtomicInteger`. The services load gets 1, the service area load gets 2, and when load 1 returns, `latestEditorRequest.get()` is 2, so it does nothing. Both actions share one counter on purpose, because they compete for the same screen.

I considered disposing the previous subscription instead, for example through a `SerialDisposable`. It would save a little network work, but in RxJava 2 a source that fails after its chain was disposed can hand the error to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler. Whether the gateway calls are safe in that respect would have to be checked. Letting the old load finish and ignoring its result avoids the question, and an atomic counter does not depend on which thread the actions start on.

A superseded or abandoned editor load also keeps quiet when it fails. Unlike a save, it has lost nothing: the provider no longer waits for that screen, and a network error about it would only confuse. The same holds for tapping one editor twice. Only the second load may open the screen, so it can appear slightly later than today if the first load was about to return, but it appears once.

Since the snackbar expression in these failure branches is the same each time, I build it in one private function, `networkErrorSnackbar()`, with the same string resource and the same `-1`. The archive failure keeps its own message, `snackbar_leads_archive_error`, and is not conditional, for the same reason a failed save is not. None of the public functions changes its signature, and the dialog's view event handler goes on dispatching them exactly as it does now.

There are limits worth stating. The check looks at the dialog's lead only, so a provider who leaves for some unrelated screen, or opens another lead's details without its feedback dialog, is treated as today. I would not guess at a rule based on the backstack without knowing how the dialog is closed. One thing still has to be checked: `SaveOrEditLeadFeedbackRequest` probably puts the dialog in a busy state, and opening the dialog for another lead has to reset that, since a held-back response no longer does so by accident.

Tests should pin each side of the rule. With the save pending for A and the dialog on B, no response and no analytics event follow success, while a failure yields the snackbar without the error action; with the dialog on A or without a lead, everything is dispatched as before. For archiving, the archived action must appear in every success case, the navigation only without a move, and the reset must be skipped when B is opened during the delay. For the editors, two overlapping loads completed in either order must open only the later-requested one, and a failure of the earlier one must stay silent.

@@ -5,7 +5,9 @@
  * from currentState, and quietly does nothing when they are absent. The Rx chains subscribe on the
  * io scheduler and observe on the main thread, so every dispatch from their callbacks runs on the
  * main thread. Saving and editing share one request/response/error set of actions, and a failure
- * adds a network error snackbar. Archiving ends with a delayed backstack reset.
+ * adds a network error snackbar. Archiving ends with a delayed backstack reset. Results that come
+ * back once the dialog holds another lead neither touch that lead's dialog nor navigate away from
+ * it.
  */
 package com.pelvatia.sp.feature.leaddetails.feedback.domain
 
@@ -45,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +72,32 @@
     internal val analytics: ALAnalytics
 ) : CoroutineScope by coroutineScope {
 
+    // Number of the newest editor request. Both editor actions share it, so asking for one editor
+    // also supersedes a request for the other one that is still loading.
+    private val latestEditorRequest = AtomicInteger()
+
+    /**
+     * True when the dialog holds a lead other than the one a request was started for. A dialog
+     * without any lead does not count as moved, so a result that arrives then is handled as usual.
+     */
+    private fun hasMovedToAnotherLead(requestLeadId: Any?, dialogLeadId: Any?): Boolean =
+        dialogLeadId != null && dialogLeadId != requestLeadId
+
+    /**
+     * True while an editor request is the newest one and the dialog has not moved to another lead.
+     * Superseded requests are left to finish, and their results are ignored.
+     */
+    private fun isEditorStillWanted(
+        requestNumber: Int,
+        requestLeadId: Any?,
+        dialogLeadId: Any?
+    ): Boolean =
+        requestNumber == latestEditorRequest.get() &&
+            !hasMovedToAnotherLead(requestLeadId, dialogLeadId)
+
+    private fun networkErrorSnackbar() =
+        ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1)
+
     // This loads the service area screen with all appropriate info from the remote data layer
     // The service provider id saved on the user session will be used to load the appropriate data
 
@@ -77,6 +107,16 @@
         // an empty postal code rather than skipping the profile request.
         currentState.session.sp?.id?.let { serviceProviderId ->
             val postalCode = currentState.session.sp?.primaryAddress?.postalCode ?: ""
+
+            // Taken before the calls start, so the callbacks can tell whether the provider has
+            // asked for another editor or opened another lead in the meantime.
+            val requestNumber = latestEditorRequest.incrementAndGet()
+            val requestLeadId = currentState.leadDetailsFeedbackDialogState.lead?.leadId
+            fun isStillWanted() = isEditorStillWanted(
+                requestNumber,
+                requestLeadId,
+                currentState.leadDetailsFeedbackDialogState.lead?.leadId
+            )
 
             /* Create three concurrent requests, one to get service areas, one to get advertising postal codes
             * and one to get the profile with its primary address
@@ -90,8 +130,8 @@
 
             // The profile request is zipped with the already zipped service area and advertising
             // pair. The subscriber gets the Triple only when all three calls succeed. A failure in
-            // any of them goes once to the error callback, which shows the snackbar and does not
-            // navigate.
+            // any of them goes once to the error callback, which does not navigate and shows the
+            // snackbar only while the editor is still wanted.
             val emailSingle =
                 profileGatewayApi.getProfileFromAddress(serviceProviderId, postalCode)
 
@@ -103,6 +143,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (serviceAreas, advertising, address) ->
+                    if (!isStillWanted()) return@subscribe
                     dispatch(
                         serviceAreaMgmtScreenActionCreator.toServiceAreaMgmtScreen(
                             spPrimaryAddress = address?.toMyBusinessAddress(),
@@ -111,15 +152,10 @@
                         )
                     )
                 }, {
-                    // if there was an error present a snackbar
-                    dispatch(
-                        ShowSnackbar(
-                            resources.getString(
-                                R.string.snackbar_network_error
-                            ),
-                            -1
-                        )
-                    )
+                    // if there was an error present a snackbar, unless nobody waits for the editor
+                    if (isStillWanted()) {
+                        dispatch(networkErrorSnackbar())
+                    }
                 })
         }
     }
@@ -139,6 +175,15 @@
         // and a missing address sends an empty postal code.
         currentState.session.sp?.id?.let { serviceProviderId ->
             val postalCode = currentState.session.sp?.primaryAddress?.postalCode ?: ""
+
+            // Same bookkeeping as in toEditServiceAreaScreen, drawing from the same counter.
+            val requestNumber = latestEditorRequest.incrementAndGet()
+            val requestLeadId = currentState.leadDetailsFeedbackDialogState.lead?.leadId
+            fun isStillWanted() = isEditorStillWanted(
+                requestNumber,
+                requestLeadId,
+                currentState.leadDetailsFeedbackDialogState.lead?.leadId
+            )
 
             /* Create two concurrent requests, one to get category metrics
             * and one to get the profile with its categories
@@ -182,6 +227,7 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (categoryMetricsList, categoriesList) ->
+                    if (!isStillWanted()) return@subscribe
                     // if user has categories show the Edit Categories screen else show the Add Categories as they have no categories
                     if (categoryMetricsList?.isNotEmpty() == true) {
                         // The choice rests on the metrics list alone, and a null list counts as
@@ -209,15 +255,10 @@
                         )
                     }
                 }, {
-                    // if there was an error present a snackbar
-                    dispatch(
-                        ShowSnackbar(
-                            resources.getString(
-                                R.string.snackbar_network_error
-                            ),
-                            -1
-                        )
-                    )
+                    // if there was an error present a snackbar, unless nobody waits for the editor
+                    if (isStillWanted()) {
+                        dispatch(networkErrorSnackbar())
+                    }
                 })
         }
     }
@@ -232,18 +273,25 @@
                 // With no lead in the dialog state nothing is dispatched, not even the request
                 // action. The request needs the lead's id.
                 if (lead != null) {
-                    // Dispatched before the call starts, then always followed by exactly one
-                    // response or error action from the subscriber below.
+                    val requestLeadId = lead!!.leadId
+                    // Dispatched before the call starts, then followed by exactly one response or
+                    // error action from the subscriber below, unless the dialog has moved to
+                    // another lead by then.
                     dispatch(SaveOrEditLeadFeedbackRequest())
                     leadDetailsRepository.saveLeadFeedbackByServiceProviderId(
                         spId = serviceProviderId,
-                        leadId = lead!!.leadId,
+                        leadId = requestLeadId,
                         rating = rating,
                         reason = reason,
                         notes = notes
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // The response action names no lead, so it would apply to whichever
+                            // lead the dialog holds now. The analytics event reads the same state.
+                            // Both are skipped when that is another lead.
+                            val dialogLeadId = currentState.leadDetailsFeedbackDialogState.lead?.leadId
+                            if (hasMovedToAnotherLead(requestLeadId, dialogLeadId)) return@subscribe
                             dispatch(
                                 SaveOrEditLeadFeedbackResponse(
                                     reason = reason
@@ -257,17 +305,14 @@
                                 reason
                             )
                         }, {
-                            // Both the error action and the network error snackbar are sent on
-                            // failure, in that order.
-                            dispatch(SaveOrEditLeadFeedbackError(error = it))
-                            dispatch(
-                                ShowSnackbar(
-                                    resources.getString(
-                                        R.string.snackbar_network_error
-                                    ),
-                                    -1
-                                )
-                            )
+                            // The error action names no lead either, so it is held back when the
+                            // dialog has moved to another lead. The snackbar always follows,
+                            // because the provider's feedback was not saved.
+                            val dialogLeadId = currentState.leadDetailsFeedbackDialogState.lead?.leadId
+                            if (!hasMovedToAnotherLead(requestLeadId, dialogLeadId)) {
+                                dispatch(SaveOrEditLeadFeedbackError(error = it))
+                            }
+                            dispatch(networkErrorSnackbar())
                         })
                 }
             }
@@ -299,12 +344,19 @@
             notes = notes
         ).handleResult(
             onSuccess = {
-                dispatch(SaveOrEditLeadFeedbackResponse(reason = reason))
-                LeadDetailsFeedbackDialogAnalytics.onFeedbackSuccessScreenShown(analytics, currentState, reason)
+                // As when saving, the result must not reach the dialog of another lead.
+                val dialogLeadId = currentState.leadDetailsFeedbackDialogState.lead?.leadId
+                if (!hasMovedToAnotherLead(lead.leadId, dialogLeadId)) {
+                    dispatch(SaveOrEditLeadFeedbackResponse(reason = reason))
+                    LeadDetailsFeedbackDialogAnalytics.onFeedbackSuccessScreenShown(analytics, currentState, reason)
+                }
             },
             onFailure = {
-                dispatch(SaveOrEditLeadFeedbackError(error = it.repoError.exception ?: RuntimeException("Unknown error editing feedback")))
-                dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
+                val dialogLeadId = currentState.leadDetailsFeedbackDialogState.lead?.leadId
+                if (!hasMovedToAnotherLead(lead.leadId, dialogLeadId)) {
+                    dispatch(SaveOrEditLeadFeedbackError(error = it.repoError.exception ?: RuntimeException("Unknown error editing feedback")))
+                }
+                dispatch(networkErrorSnackbar())
             }
         )
 
@@ -323,25 +375,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The lead is marked archived in state first, and only then does the user go to
-                // the leads screen with its existing leads.
+                // Worked out before any dispatch, so it tells where the user was when the result
+                // arrived.
+                val hasMovedOn = hasMovedToAnotherLead(
+                    leadId,
+                    currentState.leadDetailsFeedbackDialogState.lead?.leadId
+                )
+                // The lead is marked archived in state first, wherever the user is, because this
+                // action names its lead. Only then does the user go to the leads screen with its
+                // existing leads, unless they are already busy with another lead.
                 dispatch(LeadArchivedOrUnArchived(leadId))
+                if (hasMovedOn) return@subscribe
                 dispatch(ToLeadScreenWithExistingLeads)
                 // The reset runs 2000 ms later as its own async action. It reads the backstack
                 // when it fires, not now, and drops every entry equal to the feedback dialog, lead
-                // details or leads screen, keeping all other screens in their order.
+                // details or leads screen, keeping all other screens in their order. If the dialog
+                // was opened for another lead during the delay, the backstack is left alone.
                 dispatch(asyncAction {
-                    // Drop the feedback dialog, the lead details screen and the leads screen from the backstack
-                    val hasScreensToShow = (currentState.rootNavigation.backstack).filter { screen ->
-                        screen != LeadDetailsFeedbackDialog &&
-                        screen != LeadDetailsScreen &&
-                        screen != LeadsScreen
+                    val dialogLeadId = currentState.leadDetailsFeedbackDialogState.lead?.leadId
+                    if (!hasMovedToAnotherLead(leadId, dialogLeadId)) {
+                        // Drop the feedback dialog, the lead details screen and the leads screen from the backstack
+                        val hasScreensToShow = (currentState.rootNavigation.backstack).filter { screen ->
+                            screen != LeadDetailsFeedbackDialog &&
+                            screen != LeadDetailsScreen &&
+                            screen != LeadsScreen
+                        }
+                        dispatch(ResetBackstack(backstack = hasScreensToShow))
                     }
-                    dispatch(ResetBackstack(backstack = hasScreensToShow))
                 }.delayedAction(2000L))
             }, {
                 // On failure only the archive error snackbar is shown: no archive or navigation
-                // action is dispatched, so the user stays on the dialog.
+                // action is dispatched, so the user stays where they are.
                 dispatch(ShowSnackbar(resources.getString(R.string.snackbar_leads_archive_error), -1))
             })
     }
